The current cruise view can end the same cruise twice. After a successful end, the "end cruise" button stays active. A second press sends the same start/end request again, and once the return date has passed it does so without asking for confirmation.

The view also fills in the cruise details only once, when it loads. If no cruise exists at that moment, the button stays usable and pressing it fails.

The button should only be usable while there is a cruise to end. Other screens should be able to call `refresh()` to make the view re-read the current cruise.

Today the presenter does all of its cruise-related display work once, inside `initLabels`, which `initialize` calls under a catch-all that only logs. `initLabels` first sets the localized captions, then calls `getCruise`, which returns index 0 of the cruise service's `SingletonObservableList`, and writes the name, the raw start date string and the expected return date into three labels. Nothing else in the presenter touches those labels or the button's state afterwards.

`endCruise` computes the expected return date again with the same expression, `stringToLocalDate( cruise.getStartDate() ).plusDays( cruise.getDuration() )`. It asks for confirmation only when `LocalDate.now().isBefore( cruiseEndDate )`, and then calls `updateCruiseToEnded`. That method sends `Cruise.Operation.START_END_CRUISE` and copies the returned status into the cruise service. It reports failures through alerts, but it returns nothing, so `endCruise` cannot tell whether the cruise actually ended.

The weakness follows directly from that. Take a cruise that starts 2024-05-01 with a duration of 10. Its expected return is 2024-05-11. If the user presses the button on 2024-05-12, the date check is false, so no dialog appears and the request goes out. The button remains enabled. A second press on the same day repeats the check, again skips the dialog, and sends `START_END_CRUISE` once more. The operation's name suggests it toggles between starting and ending, so a stray double press is at best a server error and at worst a state change nobody wanted.

Before the expected return the dialog does interpose, but after one confirmed end the user could still confirm a second time.

The missing-cruise case is a second gap of the same kind. If the cruise service holds nothing when the view loads, `get( 0 )` probably throws. `initialize` logs it, and the cruise labels keep their FXML text. The button, however, is still enabled, and pressing it calls `getCruise` again inside the event handler, where nothing catches the failure.

The view also has no way to pick up a cruise that appears later, because the only code that writes the labels runs during initialization.

So the feature is to tie the button's enabled state to whether there is a running cruise to end, and to give the presenter a public `refresh()` that re-reads the cruise and redraws the details. `initialize` will call `initLabels` for the captions only and then `refresh()`. That keeps the old order, captions first and cruise second, so captions still appear when no cruise exists. It also means the code path that fills the details at start-up is the same one other screens use later.

`refresh()` reads the cruise itself and catches a `RuntimeException` from `getCruise`, logging it as a warning rather than an initialization error. It treats a null result the same way, in case the list hands back null instead of throwing. When there is no cruise, it blanks the name, start date and expected return labels and disables the button. When there is one, it writes the three labels as before and enables the button.

Blanking is deliberate. A later refresh that finds no cruise must not leave the previous cruise's details on screen next to a disabled button. The side effect is that at start-up the cruise labels now show empty text rather than their FXML placeholders when no cruise exists. The `initialize` comment has to say this, because it currently claims labels keep their FXML text.

For the double press, `updateCruiseToEnded` will return true only on the path where the server answered and the status was stored. It returns false when the server service is absent or any exception was turned into an alert. `endCruise` disables the button only on true, so a failed attempt leaves the button usable for a retry.

I also considered disabling the button before sending the request and re-enabling it on failure. The call is synchronous on the FX thread, so the UI cannot be pressed during the request anyway. Disabling afterwards on success expresses the rule more directly.

`endCruise` is public, so it may also be wired to something other than the button, such as an accelerator or a direct call. It therefore starts by returning early, with a log line, when `endCruiseButton.isDisable()` is true. That makes the button's state the single source of truth for whether ending is allowed.

A disabled button means one of two things. Either no cruise is shown, so `getCruise` would fail. Or the shown cruise has already ended, so a second request would be wrong. In both cases returning quietly is right. `refresh()` is what clears that state when a new cruise has been started.

I considered deciding enablement from the cruise's status instead. The presenter only ever passes status through as an opaque value from the response to `updateCruiseStatus`, and I do not want to guess at its values here. Tracking "this presenter ended it" plus "refresh re-reads" needs no such knowledge.

Because the expected-return expression now serves both the label and the early-end check, I am moving it into one private `getExpectedReturnDate` helper, so the two can never drift apart. For the example cruise, the label shows 2024-05-11 and the check compares against 2024-05-11, exactly as both do today. The existing comment about a duration of 10 moving the date ten days forward and rendering in ISO form moves with the label code. The `getCruise` precondition comment gains a note that `refresh()` is the one caller that tolerates an empty service, and the file header describes the new button behaviour and `refresh()`.

Under the new code, the same 2024-05-12 scenario behaves like this. The first press sends the request, and on success the button becomes disabled. A second press is impossible through the button, and a direct call to `endCruise` logs and returns without contacting the server. If the server instead reports an error, the alert appears as before and the button stays enabled.

With an empty cruise service at start-up, the captions are set, the three cruise labels are empty and the button is disabled. A later `refresh()` after a cruise is started fills them in and enables the button.

Tests should pin down several things. The button is disabled after a successful end and enabled after a failed one. `endCruise` does not touch the server factory while the button is disabled. `refresh()` with an empty service clears the labels and disables the button. `refresh()` with a cruise shows the start date plus the duration and re-enables the button. The early-end boundary stays exactly as it is: a return date of tomorrow prompts, and today or earlier does not.

@@ -5,6 +5,11 @@
  * it asks the user to confirm ending early, and then asks the server to apply START_END_CRUISE,
  * storing the returned status in the cruise service. Both paths read the cruise from index 0 of
  * the cruise service's list, and server failures surface as alert dialogs.
+ *
+ * The end cruise button is only enabled while there is a running cruise to end. It is disabled
+ * when no cruise can be read and after the shown cruise has been ended successfully, so the same
+ * cruise cannot be ended twice. Other components call refresh once a new cruise exists to show it
+ * and enable the button again.
  */
 package com.brivonex.ncl.gui.components.currentcruise;
 
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Any exception, including a missing cruise, is only logged. Labels after the failing step
-     * keep their FXML text.
+     * Any exception thrown while setting the captions is only logged, and labels after the failing
+     * step keep their FXML text. A missing cruise is not treated as a failure: the cruise fields
+     * are left blank and the end cruise button is disabled, see {@link #refresh()}.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources)
@@ -98,6 +104,7 @@
         {
             LOG.info( "Starting up Current Cruise Presenter" );
             initLabels();
+            refresh();
         }
         catch ( final Throwable t )
         {
@@ -112,26 +119,74 @@
         departureDataLabel.setText( Labels.getLocalizedlabelString( departure_date ) );
         expectedReturnLabel.setText( Labels.getLocalizedlabelString( expected_return ) );
         endCruiseButton.setText( Labels.getLocalizedlabelString( end_cruise ) );
-
-
-        // The cruise is read after the static captions are set, so the captions appear even if no
-        // cruise is available.
-        Cruise cruise = getCruise();
-
+    }
+
+    /**
+     * Re-reads the current cruise from the cruise service and shows it, enabling the end cruise
+     * button again. Call this once a new cruise has been started so the view stops showing the
+     * previous one. If no cruise can be read, the cruise fields are cleared and the button is
+     * disabled, because there is nothing to end.
+     */
+    public void refresh()
+    {
+        final Cruise cruise;
+        try
+        {
+            cruise = getCruise();
+        }
+        catch ( final RuntimeException e )
+        {
+            LOG.warn( "No current cruise available to show", e );
+            showNoCruise();
+            return;
+        }
+
+        if ( cruise == null )
+        {
+            LOG.warn( "No current cruise available to show" );
+            showNoCruise();
+            return;
+        }
+        showCruise( cruise );
+    }
+
+    private void showCruise( final Cruise cruise )
+    {
         cruiseName.setText( cruise.getName() );
         startDate.setText( cruise.getStartDate() );
         // A duration of 10 moves the parsed start date ten days forward, and the result is shown
         // in LocalDate's ISO form (yyyy-MM-dd).
-        expectedReturn.setText( stringToLocalDate( cruise.getStartDate() ).plusDays( cruise.getDuration() ).toString() );
-    }
-
-    /**
-     * Returns without contacting the server if the user declines to end early.
+        expectedReturn.setText( getExpectedReturnDate( cruise ).toString() );
+        endCruiseButton.setDisable( false );
+    }
+
+    /**
+     * Clears the cruise fields so no earlier cruise stays on screen, and disables the end cruise
+     * button. The captions set by initLabels are left as they are.
+     */
+    private void showNoCruise()
+    {
+        cruiseName.setText( "" );
+        startDate.setText( "" );
+        expectedReturn.setText( "" );
+        endCruiseButton.setDisable( true );
+    }
+
+    /**
+     * Does nothing while the end cruise button is disabled, that is when no cruise is shown or the
+     * shown cruise has already been ended. Returns without contacting the server if the user
+     * declines to end early.
      */
     public void endCruise()
     {
+        if ( endCruiseButton.isDisable() )
+        {
+            LOG.info( "Ignoring end cruise request, there is no running cruise to end" );
+            return;
+        }
+
         final Cruise cruise = getCruise();
-        final LocalDate cruiseEndDate = stringToLocalDate( cruise.getStartDate() ).plusDays( cruise.getDuration() );
+        final LocalDate cruiseEndDate = getExpectedReturnDate( cruise );
 
         LOG.info( "Cruise end date " + cruiseEndDate.toString() );
 
@@ -148,15 +203,23 @@
         {
             LOG.info( "The cruise is ending on or after the expected return date" );
         }
-        updateCruiseToEnded();
+        if ( updateCruiseToEnded() )
+        {
+            // The cruise is over, so a second press must not send another START_END_CRUISE
+            // request. refresh enables the button again once a new cruise is shown.
+            endCruiseButton.setDisable( true );
+        }
     }
 
     /**
      * The server answers with the updated cruise, and only its status is copied into the cruise
      * service. An error reported by the server shows the server's own message, while any other
      * exception shows the no-connection alert.
-     */
-    private void updateCruiseToEnded()
+     *
+     * @return true only if the server answered and the new status was stored, false if an alert
+     *         was shown instead
+     */
+    private boolean updateCruiseToEnded()
     {
         final Optional<ServerService> serverServiceOptional = serverServiceFactory.getServerService();
         if ( serverServiceOptional.isPresent() )
@@ -165,6 +228,7 @@
             {
                 final Cruise response = serverServiceOptional.get().updateCruise( Cruise.Operation.START_END_CRUISE );
                 cruiseService.updateCruiseStatus( response.getStatus() );
+                return true;
             }
             catch ( final GeneralErrorResponseException ge )
             {
@@ -183,6 +247,7 @@
             LOG.error( "Failed to create server service" );
             Alerts.showNoServerConnectionAlert();
         }
+        return false;
     }
 
     /**
@@ -207,7 +272,17 @@
     }
 
     /**
-     * Precondition: the cruise service must already hold the current cruise at index 0.
+     * The parsed start date moved forward by the cruise duration in days. The expected return
+     * label and the early-end check both use this, so they cannot disagree.
+     */
+    private LocalDate getExpectedReturnDate( final Cruise cruise )
+    {
+        return stringToLocalDate( cruise.getStartDate() ).plusDays( cruise.getDuration() );
+    }
+
+    /**
+     * Precondition: the cruise service must already hold the current cruise at index 0. Only
+     * refresh tolerates a missing cruise; endCruise is guarded by the disabled button instead.
      */
     private Cruise getCruise()
     {
